The home feed loader turns every section type it knows into items, and callers have no way to leave any out. A screen that should not show ads or product carousels has to filter the published list afterwards by numeric item code. Product and ad sections also read the menu, so a caller without a menu cannot parse a feed that contains them at all. Callers should be able to name section types that the loader ignores. Ignored sections should add no items and should not be read. Paging must keep working whatever is ignored.

Today parseResponse reads the type of each section and switches on it. Every known type is deserialized with Gson, and most branches attach tracking bundles and append one or more IndexItem entries to the inherited items list. The only sections that contribute nothing are those whose type the switch does not match, and those that end up empty. So a caller cannot choose what the feed contains. It can only post-process the published list, and that means knowing codes like 4099 for products and the five codes from 4128 to 4132 for ads.

That post-processing is more than awkward. The product and ad branches dereference menu for every bean they handle, through menu.getTitle() and menu.getId(). A loader that never had setMenu called therefore fails on the first non-empty product or ad section. The exception leaves parseResponse before liveResult is set, so a caller that does not want those sections anyway still loses the whole page. Filtering afterwards cannot help, because the failure happens first.

I want the loader to hold a set of section type names to pass over. The check belongs directly after the type is read and before anything touches the data. A skipped section then costs no Gson work and no menu access, and malformed data in it cannot fail the parse. The alternative the code suggests is to filter the items list by code just before liveResult.setValue. I reject that because it leaves the menu dependency and the deserialization cost in place. It would also need a code-to-type mapping that duplicates the switch, and ads alone spread over five codes.

The nextPage section is special. It is the only place the inherited nextPage field is written, and fetchIndex callers build the next URL from that value. Skipping it would freeze paging, or leave a stale value. The setter therefore silently drops "nextPage", along with null entries, so the loop can use a plain contains check. I prefer ignoring the value over throwing. A caller passing a broad list of types should not crash over the one that cannot be honoured.

The set is a private final HashSet in this class. Each call to the setter replaces the whole set, so calling it with no arguments, or with a null array, restores the default of keeping every section. Because the field is private here, the reset that fetchIndex performs through the base class cannot clear it. The choice therefore carries across pages, which is what a caller configuring a screen once expects. I also add a getter returning an unmodifiable view, so callers and tests can inspect the setting without changing it behind the loader's back.

Existing callers call setMenu and fetchIndex and never touch the new methods. With an empty set the new check never matches, and every branch runs exactly as it does now. The items keep the same order and codes, and the same exceptions occur. A missing type still throws from getString, because the check comes after that call. I keep it that way, since changing how a typeless section is handled is not part of this option.

Take a response with an ad section holding one bean of index 0, followed by a talents section with one bean, on a loader without a menu. Today the ad branch calls menu.getTitle() on null, parseResponse throws, and nothing is published. With "ad" skipped, the ad section is passed over and the talents branch adds one item coded 4100. The published list holds exactly that item. A second case is rotate, product and nextPage sections with "product" skipped and an empty nextPage value. The list becomes 4096 followed by 4134, instead of 4096, 4099 and 4134.

Several comments describe the menu requirement as unconditional, and they have to be mended. The class header says setMenu has to be called before such a response is parsed. The setMenu javadoc says the same, and the parseResponse javadoc mentions only unmatched types being skipped. Each now says that skipped product and ad sections do not read menu. The comment inside the ad branch stays true, because that branch only runs for sections that are not skipped. I need imports for Collections, HashSet and Set.

Skipping a type nobody sends is harmless, because contains simply never matches. Skipping "rotate" leaves the banner item out entirely, which matches the existing behaviour for an empty rotate list. Setter calls and parseResponse both happen on the main thread, since parseResponse must call setValue there, so the plain HashSet needs no synchronisation.

A test should parse a feed with product and ad sections on a loader that has ad and product skipped and no menu set. It should assert that no exception occurs and that no 4099 or 4128–4132 codes appear. It should check that passing "nextPage" to the setter leaves it out of the getter's set, and that paging still advances across two fetchIndex calls. Calling the setter with no arguments should bring the skipped sections back on the next page.

@@ -5,7 +5,9 @@
  * response text. The type of each section picks how its data is read with Gson, which tracking
  * bundles and event names are attached, and which numeric code the resulting IndexItem gets.
  * Product and ad sections read the shared menu, so setMenu has to be called before such a response
- * is parsed. A nextPage section stores the paging value in the inherited nextPage field.
+ * is parsed, unless those types are skipped. A nextPage section stores the paging value in the
+ * inherited nextPage field. Callers can name section types to skip with setSkippedTypes; such
+ * sections are passed over before their data is read and add no IndexItem.
  */
 package com.valdavel.womanbig.index;
 
@@ -32,7 +34,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,12 @@
      * fields of product and ad beans. It stays null until setMenu is called.
      */
     private MenuBean menu;
+    /**
+     * Section types that parseResponse passes over without reading their data. It is empty by
+     * default, which keeps every known section. It never contains "nextPage", because paging
+     * depends on that section.
+     */
+    private final Set<String> skippedTypes = new HashSet<>();
 
     public HomeIndexLoader(APIService apiService) {
         this.apiService = apiService;
@@ -56,8 +67,9 @@
 
     /**
      * Sections are handled in response order, so the items keep the server's ordering. Type values
-     * not matched by the switch are skipped without error. A JSON or Gson failure throws out of
-     * this method before liveResult is set.
+     * not matched by the switch are skipped without error, and so are types in skippedTypes,
+     * whose data is not deserialized at all. A JSON or Gson failure throws out of this method
+     * before liveResult is set.
      */
     @Override
     void parseResponse(androidx.lifecycle.MutableLiveData liveResult, String response) throws Exception {
@@ -71,6 +83,11 @@
             // getString throws when a section has no type, which aborts the whole parse rather
             // than only that section.
             key = jsonRoot.getJSONObject(i).getString("type");
+            // A skipped type adds nothing and its data is never read, so a product or ad section
+            // that is skipped does not need menu. nextPage can never be in this set.
+            if (skippedTypes.contains(key)) {
+                continue;
+            }
             List list;
             Type listType;
             Bundle bundle;
@@ -310,9 +327,33 @@
 
     /**
      * Must be called before a response with product or ad sections is parsed, because those
-     * branches dereference menu.
+     * branches dereference menu. Sections of a skipped type never read menu.
      */
     public void setMenu(MenuBean menu) {
         this.menu = menu;
     }
+
+    /**
+     * Replaces the section types to pass over in later responses. Calling it with no arguments
+     * restores the default of keeping every section. Null entries and "nextPage" are ignored,
+     * because the paging value must always be read. The setting is kept across fetchIndex calls.
+     */
+    public void setSkippedTypes(String... types) {
+        skippedTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type != null && !"nextPage".equals(type)) {
+                skippedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the section types currently skipped.
+     */
+    public Set<String> getSkippedTypes() {
+        return Collections.unmodifiableSet(skippedTypes);
+    }
 }
